The high scores screen does not manage its input cleanly. It hands the input system a brand-new back-key listener on every frame. It never takes that listener down when it leaves, and it never releases the back key itself. If the back key arrives twice before the screen changes, or a tap and a back press land together, it can ask for the menu more than once, playing the click and building a menu each time. The screen should own its input for exactly as long as it is current, and leave for the menu once, however the exit is triggered.

Right now `handleInput` opens every frame by calling `Gdx.input.setInputProcessor(new BackKeyListener())` and `Gdx.input.setCatchBackKey(true)`. So a fresh inner-class object is allocated on every frame for as long as the screen renders. The input system always holds whichever listener the last frame created. Nothing in the screen ever reverses either call. `show` is empty, and `hide` only posts the dispose of the batch.

There are two ways out of the screen, and they are written out twice. In the `justTouched` branch, a hit on `backButton` plays `Assets.clickSound` and calls `game.setScreen(new MenuScreen(game))`. `BackKeyListener.keyDown` does the same two things for `Keys.BACK`. Neither path knows whether the other, or an earlier call of itself, has already started the move to the menu.

That matters because of how key events reach the listener. They are delivered in a batch while input is processed, probably before the frame's render. The batch most likely goes to the processor that was current when processing started. Suppose two BACK key-downs land in one batch, for example from a quick double press or a held key repeating. The first calls `setScreen`, so this screen's `hide` runs and a `MenuScreen` is shown. The second still reaches the same listener and calls `setScreen` again. That plays a second click and builds a second `MenuScreen`, and the first one is hidden almost as soon as it appeared. With the present lines, two key-downs give two sounds and two menu screens. The intended result is one of each.

The second gap is what happens after the screen has gone. The listener stays installed, and only the next screen decides whether to replace it. MenuScreen probably installs its own input handling, but that still has to be checked. If it does not, a later back key on the menu would still reach this screen's listener. That listener would start yet another `MenuScreen` from a screen whose batch has already been disposed. A screen should take down what it put up, so `hide` is the right place for that, whatever the menu does.

The fix I want has three parts. The screen builds exactly one listener. It installs that listener when it becomes current and removes it when it is hidden. Both exits go through a single method, `goBack`, which acts only the first time.

The single listener is created in the constructor and kept in a new `backKeyListener` field. `show` installs it and catches the back key. `show` is called by `setScreen` before the first render, so the new screen is ready before any frame runs.

I still keep a cheap check in `handleInput`. If `Gdx.input.getInputProcessor()` is not `backKeyListener`, the screen puts its listener back and catches the key again. In the normal case this check costs a comparison and allocates nothing. It also covers a harness or host that drives `render` without calling `show`, or anything else that replaced the processor while the screen was current. So the screen keeps at least the behaviour it has today: its listener is in place whenever it renders.

`hide` sets the processor to null, but only if `backKeyListener` is still the current one. Setting it unconditionally could clobber a processor that another part of the program had installed in the meantime. `hide` also calls `setCatchBackKey(false)`. MenuScreen.show and AboutScreen.show already release the key, so this is redundant on the usual route. Still, it means the screen leaves input as it found it, without relying on the next screen. In `setScreen` the old screen's `hide` runs before the new screen's `show`, so a next screen that wants the key caught still gets its way. The header comment, which says each frame installs a listener, no longer matches once this is done, so I rewrite it to describe install-on-show and release-on-hide.

The single exit is a new `goBack` method. It returns at once if a new `leaving` flag is already set. Otherwise it sets the flag, plays the click and calls `setScreen` with a fresh `MenuScreen`. This is the same sound and destination as before, so a single tap or a single back press behaves exactly as it does now.

I considered reusing the existing `ready` field as the flag, since it is declared `true` and never read here. Its intent is not written down, though, and other code might read it. I would rather add a flag whose name says what it means and leave `ready` alone.

`keyDown` keeps its `Keys.BACK` test and its `return false`. The listener's doc comment still promises that every method returns false, and returning true now would change what the input system sees. The doc comment gains a sentence saying that a BACK arriving after the screen has started to leave does nothing. `handleInput` also returns straight away once `leaving` is set. That stops a tap after the first exit from doing anything. It also stops the restore check from reinstalling the listener on a screen that is on its way out.

Touches still come through `Gdx.input.justTouched()`. I considered moving taps into the listener's `touchDown`/`touchUp`, which would let the button fire on release. But that changes when a tap acts, from touch-down to release. Anything that drives this screen by polling input, such as a test harness, would probably stop reaching the back button. Polling stays, and the comment about the listener ignoring touch events stays true.

Here is an example with a tap. It unprojects to the world point (50, 80), inside `backButton`, which spans x 32 to 80 and y 64 to 91. Today that gives one click and one `MenuScreen`. With the change it reaches `goBack` and gives exactly the same. If a BACK key-down in the same input batch had already started the exit, the screen would never render that frame. Even if it did, `handleInput` would return early, and at most one `setScreen` happens.

Some behaviour is deliberately untouched. `render` still calls `handleInput` and then `draw`. So after a tap-triggered exit this screen still draws one last frame, and that is why `hide` posts the dispose instead of running it. That comment stays. The constructor's line building, the centring of `textX` and the `lines` array the phone stub joins into its status text are not touched. The screens that open this one with `new HighScoresScreen(game)` compile and behave as before.

A test should pin down several things. After the screen is shown, the current input processor is its listener and the back key is caught. Calling `keyDown(Keys.BACK)` twice in a row on that listener switches screens exactly once, to a `MenuScreen`. After `hide`, the processor is no longer the screen's listener and the back key is released. A tap on `backButton` still leads to a `MenuScreen`, just as the existing menu tests expect when they check which screen is current.

@@ -1,9 +1,10 @@
 /*
  * Lists the nine high scores centred on screen with a back button, and returns to MenuScreen on a
  * tap there or on the system back key. The score lines are built once in the constructor from
- * HighScores.highScores, so a score added later shows only on a new instance. Each frame,
- * handleInput installs a BackKeyListener and catches the back key; MenuScreen.show and
- * AboutScreen.show release the key again.
+ * HighScores.highScores, so a score added later shows only on a new instance. One
+ * BackKeyListener is installed and the back key caught when the screen is shown, and both are
+ * released when it is hidden; MenuScreen.show and AboutScreen.show release the key as well. The
+ * back key and a tap lead out through one path, so the screen asks for MenuScreen only once.
  */
 package ua.selvotor.androidgames.pearlworld;
 
@@ -28,6 +29,10 @@
 	String[] lines;
 	boolean ready = true;
 	float textX = 0;
+	// The one listener this screen installs, for as long as it is the current screen.
+	BackKeyListener backKeyListener;
+	// Set once MenuScreen has been asked for, so neither the back key nor a tap can ask again.
+	boolean leaving = false;
     // constructor to keep a reference to the main Game class
 	public HighScoresScreen (GameApplication game) {
 		this.game = game;
@@ -38,6 +43,8 @@
         // Covers the same area as the boxRegion image drawn in draw.
         backButton = new Rectangle(32, 64, 48, 27);
         touchPoint = new Vector3();
+        // Built once here and installed in show, instead of a new listener on every frame.
+        backKeyListener = new BackKeyListener();
 		resetButton = new Rectangle(70, 388, 63, 46);
 		extraButton = new Rectangle(185, 388, 42, 50);
 		
@@ -60,6 +67,12 @@
 
 	@Override
 	public void hide() {
+		// Input is handed back as the screen goes: the listener comes down if it is still the current
+		// one, so later key events cannot reach this screen, and the back key is released.
+		if (Gdx.input.getInputProcessor() == backKeyListener) {
+			Gdx.input.setInputProcessor(null);
+		}
+		Gdx.input.setCatchBackKey(false);
 		// A screen is never shown again once left: its batch goes next frame, as this one may still draw.
 		Gdx.app.postRunnable(this::dispose);
 	}
@@ -84,7 +97,12 @@
 	}
 
 	@Override
-	public void show() {		
+	public void show() {
+		// Key events go to this screen's one listener from now until hide.
+		Gdx.input.setInputProcessor(backKeyListener);
+		// With the back key caught, the system does not act on it, and BackKeyListener handles it
+		// instead.
+		Gdx.input.setCatchBackKey(true);
 	}
 	
 	public void draw(float delta) {
@@ -120,26 +138,44 @@
 	}
 	
 	public void handleInput(float delta) {
-        // A new listener is set on every frame, so key events go to it for as long as this screen
-        // renders.
-        Gdx.input.setInputProcessor(new BackKeyListener());
-        // With the back key caught, the system does not act on it, and BackKeyListener handles it
-        // instead.
-        Gdx.input.setCatchBackKey(true);
+        // Once MenuScreen has been asked for, nothing here acts again.
+        if (leaving) {
+        	return;
+        }
+        // The listener is installed in show; it is put back, with the back key caught, only if
+        // something else has replaced it while this screen renders.
+        if (Gdx.input.getInputProcessor() != backKeyListener) {
+        	Gdx.input.setInputProcessor(backKeyListener);
+        	Gdx.input.setCatchBackKey(true);
+        }
         
         // justTouched polls input directly, so taps still work even though the listener ignores
         // touch events.
         if(Gdx.input.justTouched()) {
         	camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if(HitTester.contains(backButton, touchPoint.x, touchPoint.y)){           	
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new MenuScreen(game));
+                goBack();
                 return;
             }
         }           
     }
+	
 	/**
-	 * Acts only on the back key. Every method returns false, so no event is reported as handled.
+	 * The one way out of this screen, shared by the back key and a tap on backButton. Only the first
+	 * call plays the click and switches to a fresh MenuScreen; later calls do nothing.
+	 */
+	void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new MenuScreen(game));
+	}
+	
+	/**
+	 * Acts only on the back key. Every method returns false, so no event is reported as handled. A
+	 * back key that arrives after the screen has started to leave does nothing.
 	 */
 	public class BackKeyListener implements InputProcessor {	
 		
@@ -148,11 +184,9 @@
 			
 			if (keycode == Keys.BACK) {	
 				
-				{
-					Assets.playSound(Assets.clickSound);
-					// Goes back to a fresh MenuScreen, just as a tap on backButton does.
-					game.setScreen(new MenuScreen(game));
-				}
+				// Goes back to a fresh MenuScreen, just as a tap on backButton does; a second BACK
+				// before the screen has changed does nothing.
+				goBack();
 			}
 			return false;
 		}
